Pupils requests on the presence screen can overlap: the first load may still be running when the user picks another class, date or filter. Whichever answer comes last wins, so a slow older one can put back the old class, date and pupils, along with a matching saved or confirmed label. Teachers could then record presences for the wrong class. The screen should only ever follow the newest request. An overtaken answer should change nothing, and its failure should be logged but not shown. Filters arriving for a class no longer selected should be ignored. The first load and later reloads should behave identically.

The state of this screen is both input and output. A pupils request takes its class, date, hour and part of day from _viewState, and its answer then writes status, selectedClass and pupils back into the same object. That is fine as long as one request runs at a time, but nothing here enforces it. Each load is its own viewModelScope.launch, and none of them knows about the others.

The easiest overlap to reach is at the start. The init block launches a load with classId -1 and today's date as soon as the view model is created. The fragment calls fetchFilters(true), fetchPupils(), onSaveFilterClicked and save, and nothing in those calls waits for the first load to finish. On a slow connection a user can probably pick a class well before that first answer arrives.

Take concrete values. The first load goes out with classId -1. The user picks a class with groupID 12 and fetchPupils sends 12. The answer for 12 comes first and the screen shows class 12. Then the first answer arrives with an active class whose groupID is, say, 7. The present code copies its status, sets selectedClass to 7 and stores its pupils. The screen silently jumps back, and a following save would take its date, hour and part of day from the wrong answer.

With the new lines each load takes a number when it starts. The first load is 1 and the one for class 12 is 2. When the answer for 1 comes back, newestPupilsLoad is 2, so the coroutine returns before it touches _viewState, the error message or the label. The screen stays on class 12 whichever order the answers arrive in.

I considered keeping the Job of the running load and cancelling it when a new one starts. That would also save some network work, but these coroutines catch Exception, which includes the cancellation exception, so every cancelled load would publish a false network error unless it were singled out. If something below getPupils wraps exceptions, singling it out would not even be reliable. A counter compared after the call does not depend on how the use case reacts to cancellation, and it needs no new import.

Comparing the answer with the requested class and date is another option, but it does not hold up. The first request sends -1 and gets back a real class, so request and answer legitimately differ. The server may also adjust the hour or part of day. The order of starting is the only fact that says which answer the user is waiting for.

The rule has to cover both places that load pupils, and the response handling currently stands twice, once in init and once in fetchPupils, with the same steps. Putting the check in both copies invites one of them to drift. So I give both a single private loadPupils that sends the request and handles the answer, while fetchPupils and init only say which parameters to send. The comments that explain the handling in init move along with it.

loadPupils takes a function that builds the parameters instead of the finished object. Both places currently read _viewState.value!! inside the try, so a missing state ends up on networkError. Building the parameters before the launch would throw at the caller instead. Calling the function inside the try keeps that as it is, and fetchPupils() keeps its signature.

Failures need the same rule. Suppose load 1 times out after load 2 has already shown its pupils. Today the timeout goes to networkError, and the user sees an error above a correct list. With the new lines Timber still records it, but it is published only when the failing load is the newest one. The reverse case is deliberate too: if load 2 fails and load 1 answers afterwards, the error is shown and the old answer is still dropped, because it belongs to a choice the user has left.

fetchFilters(true) opens a second window. It first waits for getFilter and only then calls fetchPupils, so a load already running could answer in between and put its own active class back into selectedClass. The pupils request that follows would then go out for the wrong class, with the filters of the right one. So a filters request that will lead to pupils raises the counter as soon as it knows its groupID. I do this after the groupID!! check on purpose: if there is no selected class yet, the call fails as it does now and the first load may still fill the screen. If getFilter itself fails, the running load stays overtaken and the user gets the network error.

The filters answer needs its own check, and here the counter would be wrong. If the user changes the date while filters for class 12 are on their way, a newer pupils load exists, yet the filters are still wanted. What matters is whether class 12 is still selected, so I remember the groupID and compare it with the state when the answer arrives. For a pick of 12 followed quickly by 15, a late answer for 12 is dropped; at present it would overwrite the filters of 15 and trigger one more pupils request with them. A failed filters call keeps reporting as it does today.

The position of the counter matters. The launch in init can run at once, while the constructor is still going, and property initialisers run in source order. A counter declared below init would be set back to 0 after the first load had taken number 1. Declared beside the other fields above init, it starts before anything uses it. A plain Int is enough, since assigning .value on these live data objects already ties this code to the main thread.

save gains from the same rule without any change to its own logic. It calls fetchPupils only after savePupils returns, so that reload takes a higher number than any load started before the save. An answer that predates the save can no longer put a not saved label over the stored result. I say so in the comment there, and the class comment has to change too, because it promises that every failure is published.

A test should hold back answers from a fake getPupils and release them in a chosen order. With the first load held, a class chosen and fetchPupils called, releasing the second answer and then the first must leave the second's class, status, pupils and label in place. Failing the first one late must leave networkError untouched, while failing the newest must publish. Two more cases cover the filters: a late answer for a class no longer selected changes nothing, and fetchFilters(true) with a load still running ends with pupils requested for the chosen class. Finally, one answer fed through the first load and through fetchPupils should give the same state and label both times.

@@ -5,7 +5,9 @@
  * loading the classes and one loading pupils. Later calls to fetchFilters, fetchPupils,
  * onSaveFilterClicked and save read their request values from _viewState and write each pupils
  * response back into it. fetchFilters and onSaveFilterClicked need a selected class with a group
- * id. Every failure is logged and published once on networkError.
+ * id. Pupils loads can overlap, and only the newest one may touch the state: the answer of an
+ * overtaken load is dropped and its failure is only logged. Every other failure is logged and
+ * published once on networkError.
  */
 package be.garvevel.mobile.modules.presence.presentation
 
@@ -66,7 +68,17 @@
      */
     private val _getPupilsErrorMsg = MutableLiveData<SingleEvent<String>>()
 
+    /**
+     * One-shot failure of a request, except for pupils loads that were overtaken by a newer one.
+     */
     private val _networkError = MutableLiveData<SingleEvent<Throwable>>()
+
+    /**
+     * Number of the newest pupils load. A load whose own number is lower has been overtaken and
+     * must leave the screen alone. Only used on the main thread. It has to be declared above init,
+     * because the first load already takes a number there.
+     */
+    private var newestPupilsLoad = 0
 
     /**
      * Describes whether and when the shown pupils were saved or confirmed, and by whom.
@@ -107,14 +119,119 @@
                 _networkError.value = SingleEvent(e)
             }
         }
+        // This first load sends classId -1 and today's date, with no hour, part of day or filters.
+        loadPupils {
+            GetPupilsRequestParams(
+                classId = -1,
+                date = _viewState.value!!.status?.date
+            )
+        }
+    }
+
+    /**
+     * Turns the filters into a JSON object that maps each filterID to an array of its selected
+     * optionIDs. For example, filter "x" with options a selected and b not gives {"x":["a"]}.
+     * Filters with no selected option are skipped. A repeated filterID overwrites the earlier
+     * entry. The result is null when the list is null or no option is selected.
+     */
+    fun convertFilter(filters: List<FilterUiModel>?): JSONObject? {
+        var hasFilters = false
+        val params = JSONObject()
+        filters?.let {
+            for (filter in it) {
+                val optionsUiModel: List<FilterOptionUiModel> = filter.options
+                val valuesToSave: MutableList<String> = ArrayList()
+                for (optionUIModel in optionsUiModel) {
+                    if (optionUIModel.selected) {
+                        valuesToSave.add(optionUIModel.optionID)
+                    }
+                }
+                if (valuesToSave.size > 0) {
+                    val jsonArray = JSONArray()
+                    for (id in valuesToSave) {
+                        jsonArray.put(id)
+                    }
+                    // A JSONException is only printed, and hasFilters is still set, so the object
+                    // is returned without that entry.
+                    try {
+                        params.put(filter.filterID, jsonArray)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                    hasFilters = true
+                }
+            }
+        }
+        return if (hasFilters) params else null
+    }
+
+    /**
+     * Loads the filters for the selected class's groupID. A missing class or id throws inside the
+     * try and is reported as a network error. The answer is dropped when another class has been
+     * selected in the meantime.
+     */
+    fun fetchFilters(gotoPupils: Boolean) {
         viewModelScope.launch {
             try {
-                // This first load sends classId -1 and today's date, with no hour, part of day or
-                // filters.
-                val response = getPupils(
-                    GetPupilsRequestParams(
-                        classId = -1,
-                        date = _viewState.value!!.status?.date))
+                val groupId = _viewState.value?.selectedClass?.groupID!!
+                // New pupils will follow these filters, so any load still running is overtaken
+                // now. Otherwise its answer could put another class back before the filters are in.
+                if(gotoPupils) {
+                    newestPupilsLoad++
+                }
+                val response = getFilter(classId = groupId)
+
+                if(_viewState.value?.selectedClass?.groupID != groupId) {
+                    return@launch
+                }
+
+                _viewState.value = _viewState.value!!.copy(
+                    filters = response.toUiModel().filters
+                )
+                // Runs only after the filters are stored, so the pupils request includes them.
+                // fetchPupils starts its own coroutine and is not awaited.
+                if(gotoPupils) {
+                    fetchPupils()
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                _networkError.value = SingleEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Requests pupils with the class, date, hour, part of day (sent by enum name) and filters
+     * currently in the state. Any pupils load still running is overtaken by this one.
+     */
+    fun fetchPupils() {
+        loadPupils {
+            GetPupilsRequestParams(
+                classId = _viewState.value!!.selectedClass?.groupID,
+                date = _viewState.value!!.status?.date,
+                hourId = _viewState.value!!.status?.hourID,
+                partOfDay = _viewState.value!!.status?.partOfDay?.name,
+                filtersData = convertFilter(_viewState.value!!.filters)
+            )
+        }
+    }
+
+    /**
+     * Sends one pupils request and writes its answer to the state, the error message and the
+     * label, unless a newer load has started by then. The parameters are built inside the try, so
+     * a failure there is reported like any other.
+     */
+    private fun loadPupils(requestParams: () -> GetPupilsRequestParams) {
+        val load = ++newestPupilsLoad
+        viewModelScope.launch {
+            try {
+                val response = getPupils(params = requestParams())
+
+                // The answer belongs to a choice the user has already left.
+                if(load != newestPupilsLoad) {
+                    return@launch
+                }
+
                 // Each status field is read with !!, so a response without status throws and ends
                 // up in networkError. selectedClass is replaced by the response's active class,
                 // which can leave it null.
@@ -178,137 +295,10 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                _networkError.value = SingleEvent(e)
-            }
-        }
-    }
-
-    /**
-     * Turns the filters into a JSON object that maps each filterID to an array of its selected
-     * optionIDs. For example, filter "x" with options a selected and b not gives {"x":["a"]}.
-     * Filters with no selected option are skipped. A repeated filterID overwrites the earlier
-     * entry. The result is null when the list is null or no option is selected.
-     */
-    fun convertFilter(filters: List<FilterUiModel>?): JSONObject? {
-        var hasFilters = false
-        val params = JSONObject()
-        filters?.let {
-            for (filter in it) {
-                val optionsUiModel: List<FilterOptionUiModel> = filter.options
-                val valuesToSave: MutableList<String> = ArrayList()
-                for (optionUIModel in optionsUiModel) {
-                    if (optionUIModel.selected) {
-                        valuesToSave.add(optionUIModel.optionID)
-                    }
-                }
-                if (valuesToSave.size > 0) {
-                    val jsonArray = JSONArray()
-                    for (id in valuesToSave) {
-                        jsonArray.put(id)
-                    }
-                    // A JSONException is only printed, and hasFilters is still set, so the object
-                    // is returned without that entry.
-                    try {
-                        params.put(filter.filterID, jsonArray)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    hasFilters = true
-                }
-            }
-        }
-        return if (hasFilters) params else null
-    }
-
-    /**
-     * Loads the filters for the selected class's groupID. A missing class or id throws inside the
-     * try and is reported as a network error.
-     */
-    fun fetchFilters(gotoPupils: Boolean) {
-        viewModelScope.launch {
-            try {
-                val response = getFilter(classId = _viewState.value?.selectedClass?.groupID!!)
-
-                _viewState.value = _viewState.value!!.copy(
-                    filters = response.toUiModel().filters
-                )
-                // Runs only after the filters are stored, so the pupils request includes them.
-                // fetchPupils starts its own coroutine and is not awaited.
-                if(gotoPupils) {
-                    fetchPupils()
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _networkError.value = SingleEvent(e)
-            }
-        }
-    }
-
-    /**
-     * Requests pupils with the class, date, hour, part of day (sent by enum name) and filters
-     * currently in the state, then handles the response the same way as the first load in init.
-     */
-    fun fetchPupils() {
-        viewModelScope.launch {
-            try {
-                val response = getPupils(params = GetPupilsRequestParams(
-                    classId = _viewState.value!!.selectedClass?.groupID,
-                    date = _viewState.value!!.status?.date,
-                    hourId = _viewState.value!!.status?.hourID,
-                    partOfDay = _viewState.value!!.status?.partOfDay?.name,
-                    filtersData = convertFilter(_viewState.value!!.filters)
-                ))
-
-                _viewState.value = _viewState.value!!.copy(
-                    status = StatusUiState(
-                        date = response.status!!.date,
-                        partOfDay = response.status!!.partOfDay,
-                        hourID = response.status!!.hourID,
-                        hourDescription = response.status!!.hourDescription
-                    ),
-                    selectedClass = response.status?.activeClass?.toUiModel(),
-                    pupils = response)
-
-                if(!response.status?.errorMsg.isNullOrEmpty()) {
-                    _getPupilsErrorMsg.value = SingleEvent(
-                        response.status?.errorMsg
-                            ?.joinToString(separator = "") { it.msg + "\n" } ?: ""
-                    )
-                    _unSavedText.value = UnSavedTextModel()
-                } else if(response.history != null) {
-                    val dateTime = response.history?.date?.split(" ")
-                    val date = if(dateTime.isNullOrEmpty()) "" else dateTime[0]
-                    // keep only hours and minutes of the time part
-                    val time = if(dateTime?.size ?: 0 > 1) {
-                        dateTime!![1]
-                            .split(":")
-                            .let { splitTime ->
-                                var text = ""
-                                if(splitTime.isNotEmpty())
-                                    text += splitTime[0]
-                                if(splitTime.size > 1) {
-                                    text += ":" + splitTime[1]
-                                }
-                                return@let text
-                            }
-                    } else {
-                        ""
-                    }
-                    if(_viewState.value!!.selectedClass!!.userCanConfirm) {
-                        _unSavedText.value = UnSavedTextModel(resId = R.string.presences_confirmed, whenDate = date, whenHour = time, author = response.history?.author)
-                    } else {
-                        _unSavedText.value = UnSavedTextModel(resId = R.string.presences_saved, whenDate = date, whenHour = time, author = response.history?.author)
-                    }
-                } else {
-                    if(_viewState.value!!.selectedClass!!.userCanConfirm) {
-                        _unSavedText.value = UnSavedTextModel(resId = R.string.presences_not_confirmed)
-                    } else {
-                        _unSavedText.value = UnSavedTextModel(resId = R.string.presences_not_saved)
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _networkError.value = SingleEvent(e)
+                // The failure of an overtaken load says nothing about what is on the screen.
+                if(load == newestPupilsLoad) {
+                    _networkError.value = SingleEvent(e)
+                }
             }
         }
     }
@@ -357,7 +347,8 @@
             )
 
             // Reloads only after a successful save, so the screen and label show the stored
-            // result. The reload is not awaited before the response is returned.
+            // result. It overtakes any load started before the save, whose answer may predate it.
+            // The reload is not awaited before the response is returned.
             fetchPupils()
 
             return response
